UserInfo builds its NidUserInfo in two places, and each one repeats the same "yes" comparisons and the same long constructor call. A correction to one field can therefore be made in toLoginParams and missed in toEmptyLoginParams, or the reverse. Both also work out a terms agreement value that nothing uses, and toLoginParams mixes the field mapping with the rules for the effective id and the login id. We want the mapping stated once and each id rule readable on its own. Both functions must keep their signatures and return exactly what they return today.

UserInfo has two ways to produce a NidUserInfo. toLoginParams takes the id the user typed and fills in an effective id and a login id, while toEmptyLoginParams passes empty strings for both. Everything else in the two results is the same, yet each function spells it out in full: five comparisons against "yes", followed by a constructor call with thirteen named arguments on a single line. The only real difference sits at the far end of that line, where it is easy to overlook.

The cost shows up when a field changes. If another flag has to be carried over, or one argument is wired to the wrong source, the correction has to be made twice, and the compiler does not necessarily help when only one of the two calls is corrected. The result would be a NidUserInfo whose flags depend on which function built it, although the comment on toEmptyLoginParams promises the same flags and fields.

There is also dead work. Both functions compute hasAgreedToTerms from nbpTerms, and neither passes it to the constructor. A reader of toLoginParams may well assume that terms agreement influences the result, and it does not. I drop the local value in both places but keep the nbpTerms property, because it is part of the parsed response. Forwarding the value to NidUserInfo would be a different change, since it would need a place to go there and would alter what callers receive.

The third problem is that toLoginParams interleaves three jobs. It declares loginId at the very top, then copies seven properties into locals of the same name, then derives the effective id, and only after that returns to loginId. The copies add nothing, because the properties are read-only and can be read directly. The distance between the declaration of loginId and the code that adjusts it makes the login id rule harder to follow than it needs to be.

My plan is one private function, toNidUserInfo, that owns the whole mapping and takes only the two values that differ, the effective id and the login id. toEmptyLoginParams then becomes a single call with two empty strings. toLoginParams becomes a call whose arguments come from two more private functions, resolveEffectiveId and resolveLoginId, one for each rule. I write the constructor arguments one per line in toNidUserInfo, so that a wrong pairing stands out and a later change to one field touches one line.

I considered letting toLoginParams call toEmptyLoginParams and then replace the two ids on the result. That would depend on NidUserInfo offering a copy operation or mutable properties, which I would still have to check, and it would briefly create an object with ids that are known to be wrong. Passing the two ids as parameters needs nothing new from NidUserInfo. I also leave the conditions inside both id rules as they are: this work is about where the rules live, and rewording them at the same time would make it harder to confirm that the results stay the same.

Two inputs show that the results hold. With input abc, server id xyz12 and junior set to "yes", the present code gives the login id xyz12 and isJunior true. Under the new code resolveLoginId starts from abc and reaches xyz12 through the same block, and toNidUserInfo compares junior with "yes" and again gives true. With input abc, server id ab and junior set to "Yes", the login id stays abc because ab has only two characters, and isJunior is false because the comparison is exact. Both outcomes are the same before and after.

A few details need care. The effective id is still forced to be non-null by the existing !! operator, so resolveEffectiveId can declare a plain String, and a null from the account helper fails just as it does now. The effective id is also still worked out before the login id, because the arguments are evaluated in the order they are written. The comment saying that null, Yes and an empty string all count as false moves to the comparisons it describes. The constructor of UserInfo is untouched, which matters because the JSON adapter for it passes all twelve values by position.

Tests should pin down the agreement between the two functions: for one UserInfo, every field other than the two ids must be equal in both results, with flags set to "yes", "Yes", an empty string and null. A second group should cover the login id with the server ids xyz12, ab and null against the input abc, and with an empty input. The last check is that toEmptyLoginParams returns empty strings for both ids even when the server id is present.

@@ -27,20 +27,13 @@
     @Json(name = "same_login_env") val isSameLoginEnv: String?
 ) {
     fun toLoginParams(userInputId: String): NidUserInfo {
-        var loginId = userInputId
-        // Any other value gives false, including null, Yes or an empty string.
-        val isJunior = this.junior == "yes"
-        val hasAgreedToTerms = this.nbpTerms == "yes"
-        val isAdult = this.adult == "yes"
-        val isRealName = this.realName == "yes"
-        val isSameLoginEnv = this.isSameLoginEnv == "yes"
-        val id = this.id
-        val idNo = this.idNo
-        val idType = this.idType
-        val privateSign = this.privateSign
-        val birthday = this.birthday
-        val confidentialId = this.confidentialId
-        val isGroup = this.isGroup
+        return toNidUserInfo(
+            effectiveId = resolveEffectiveId(userInputId),
+            loginId = resolveLoginId(userInputId)
+        )
+    }
+
+    private fun resolveEffectiveId(userInputId: String): String {
         // A non-blank server id wins; otherwise the id is taken from the input through
         // NaverAccount.getRidOfNaverEmail.
         val fullId = when {
@@ -49,10 +42,14 @@
         }
         // Group ids are reduced with NaverAccount.getEffectiveIdFromFullId, and other ids pass
         // through unchanged.
-        val effectiveId = when {
+        return when {
             NaverAccount.isGroupId(fullId) -> NaverAccount.getEffectiveIdFromFullId(fullId)
             else -> fullId
         }!!
+    }
+
+    private fun resolveLoginId(userInputId: String): String {
+        var loginId = userInputId
         // Prefer the server's id unless the input is a group id; also use it when the input is empty
         id?.let {
             // Example: input abc with server id xyz12 gives loginId xyz12. A server id of ab,
@@ -65,7 +62,7 @@
             }
         }
 
-        return NidUserInfo(id = id, idNo = idNo, idType = idType, isJunior = isJunior, privateSign = privateSign, birthday = birthday, isAdult = isAdult, confidentialId = confidentialId, isRealName = isRealName, isGroup = isGroup, isSameLoginEnv = isSameLoginEnv, effectiveId = effectiveId, naverFullId = loginId)
+        return loginId
     }
 
     /**
@@ -73,12 +70,25 @@
      * empty strings.
      */
     fun toEmptyLoginParams(): NidUserInfo {
-        val isJunior = this.junior == "yes"
-        val hasAgreedToTerms = this.nbpTerms == "yes"
-        val isAdult = this.adult == "yes"
-        val isRealName = this.realName == "yes"
-        val isSameLoginEnv = this.isSameLoginEnv == "yes"
+        return toNidUserInfo(effectiveId = "", loginId = "")
+    }
 
-        return NidUserInfo(id = id, idNo = idNo, idType = idType, isJunior = isJunior, privateSign = privateSign, birthday = birthday, isAdult = isAdult, confidentialId = confidentialId, isRealName = isRealName, isGroup = isGroup, isSameLoginEnv = isSameLoginEnv, effectiveId = "", naverFullId = "")
+    private fun toNidUserInfo(effectiveId: String, loginId: String): NidUserInfo {
+        // For the flags, any value but yes gives false, including null, Yes or an empty string.
+        return NidUserInfo(
+            id = id,
+            idNo = idNo,
+            idType = idType,
+            isJunior = junior == "yes",
+            privateSign = privateSign,
+            birthday = birthday,
+            isAdult = adult == "yes",
+            confidentialId = confidentialId,
+            isRealName = realName == "yes",
+            isGroup = isGroup,
+            isSameLoginEnv = isSameLoginEnv == "yes",
+            effectiveId = effectiveId,
+            naverFullId = loginId
+        )
     }
 }
